Code that needs only some entries of a dictionary, chosen by something other than code, key, id or mark, has to take every active entry as a list and filter it itself. Every record becomes an entity even when the first one would do, and the check for a code among active records does the same. Callers should be able to ask for all active entries meeting a condition, the first such entry, or whether one exists. The last two, and the code check, should build no entities past the match, even if a later record could not be converted.

The only way to get at active entries in bulk is findAll, which maps each active record through toEntity and collects the result into a list. Anything narrower than "everything" is left to the caller, who streams the list again and filters it. That works, but the list is complete before the caller's condition is ever looked at.

This is a common need in the program. Finding the head Branch, finding a User by e-mail and scanning RoleAccess entries all start from findAll and then stream over the result. These callers want one entry, a subset or a yes/no answer, and the service offers none of those for an arbitrary property. The selection belongs next to the conversion, because only there can the conversion stop early.

containsCode has the same weakness inside the service. It calls findAll and then anyMatch, and its own comment admits that an entity is built for every active record before matching. The anyMatch call does short-circuit, but only over entities that already exist, so it saves some comparisons and none of the construction. The cause is the intermediate list, not the matching.

So the base I want is a private stream of active entities, activeEntities, which does the findAllActive call and the mapping and stops there. Streams map lazily, so the terminal operation decides how many entities get built. findAll becomes that stream collected to a list, which is the same pipeline it runs now: same records, same order, same collector. Three public methods sit on top: findAllMatching returns a list, findFirstMatching returns an Optional, and existsMatching returns a boolean. containsCode then becomes existsMatching with its present comparison as the condition.

I considered simply making the stream public. It would be less code, but callers would then hold a pipeline whose conversion failures surface wherever they happen to consume it, and the service returns finished values elsewhere in these lines. Another option is to push the condition down into the record controller so that the database filters. That would need conditions expressed on records or columns, while callers think in terms of entity methods such as isHead or getEmail. A Predicate on the entity type fits what they already write.

I also don't want containsCode to turn into a direct lookup by code, tempting as that is. It is documented as checking active records, and a lookup through findOptional probably finds inactive ones too, so the answer could change for a code that has been deactivated. Keeping the scan over findAllActive keeps the meaning, and only the needless construction goes away.

Take a dictionary whose active records come back with codes A, B and C. Today containsCode for B builds three entities, compares two codes and returns true. With the lazy stream it builds A, compares, builds B, compares and returns true, and C is never converted. For Z both forms build three entities, compare three codes and return false. The saving therefore exists only when there is a match, and the comment in containsCode has to say that an absent code still costs a full pass. The records themselves are still all fetched by findAllActive, so this trims entity construction and not the query.

One consequence is noticeable from outside. If C could not be turned into an entity, containsCode for B fails today, because the whole list has to be built first; afterwards it returns true, since C is not reached. For Z the failure still appears. I think that is the right behaviour for a question already answered by an earlier record, and it is the same for findFirstMatching and existsMatching. findAll and findAllMatching convert every record, so a bad one still makes them fail.

For findFirstMatching I use findFirst rather than findAny, so that when several entries satisfy the condition the result is the earliest in the order findAllActive delivers. No match gives an empty Optional, an empty dictionary gives an empty list, an empty Optional or false, and the three methods need no special case for it. The condition is typed as Predicate<? super T>, so one written against DictionaryEntity can be reused for any concrete entity class. A condition that throws simply propagates, as it would in a caller's own filter.

Tests should pin down that findAllMatching keeps the source order and leaves out entries that fail the condition, and that findFirstMatching picks the earlier of two matches. For the laziness, an entity class whose constructor counts its calls is enough: with A, B and C active, containsCode for B should construct two and for Z three. A constructor that throws for C would fix the other half, with B answering true and Z still raising the exception. Existing callers of findAll need no change and can move over one at a time.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -41,8 +43,19 @@
      * @return Список элементов справочника
      */
     public <T extends DictionaryEntity> List<T> findAll(Class<T> clazz) {
-        return recordController.findAllActive(dictionaryName(clazz)).stream()
-                .map(e -> toEntity(e, clazz))
+        return activeEntities(clazz).collect(Collectors.toList());
+    }
+
+    /**
+     * Возвращает активные элементы справочника, удовлетворяющие условию
+     *
+     * @param clazz Класс, соответствующий справочнику
+     * @param condition Условие отбора элементов
+     * @return Список подходящих элементов, пустой, если таких нет
+     */
+    public <T extends DictionaryEntity> List<T> findAllMatching(Class<T> clazz, Predicate<? super T> condition) {
+        return activeEntities(clazz)
+                .filter(condition)
                 .collect(Collectors.toList());
     }
     
@@ -65,9 +78,20 @@
      * @param code Искомый код
      */
     public <T extends DictionaryEntity> boolean containsCode(Class<T> clazz, String code) {
-        // Builds an entity for every active record before matching, so the cost grows with the
-        // dictionary size.
-        return findAll(clazz).stream().anyMatch(entity -> entity.getCode().equals(code));
+        // Stops at the first match. A code that is absent still costs a pass over every active
+        // record.
+        return existsMatching(clazz, entity -> entity.getCode().equals(code));
+    }
+
+    /**
+     * Проверяет, есть ли среди активных записей справочника удовлетворяющая условию
+     *
+     * @param clazz Класс, соответствующий справочнику
+     * @param condition Условие отбора элементов
+     * @return true, если такая запись найдена, иначе false
+     */
+    public <T extends DictionaryEntity> boolean existsMatching(Class<T> clazz, Predicate<? super T> condition) {
+        return activeEntities(clazz).anyMatch(condition);
     }
 
     /**
@@ -129,6 +153,19 @@
     }
 
     /**
+     * Находит первый активный элемент справочника, удовлетворяющий условию
+     *
+     * @param clazz Класс, соответствующий справочнику
+     * @param condition Условие отбора элементов
+     * @return Найденный элемент в обёртке Optional
+     */
+    public <T extends DictionaryEntity> Optional<T> findFirstMatching(Class<T> clazz, Predicate<? super T> condition) {
+        return activeEntities(clazz)
+                .filter(condition)
+                .findFirst();
+    }
+
+    /**
      * Находит помеченный элемент справочника
      *
      * @param clazz Класс, соответствующий справочнику
@@ -140,6 +177,15 @@
     
     private <T extends DictionaryEntity> String dictionaryName(Class<T> clazz) {
         return clazz.getAnnotation(DictionaryTable.class).name();
+    }
+
+    /**
+     * Entities are built one at a time as the stream is consumed, so an operation that stops early
+     * leaves the remaining records unconverted.
+     */
+    private <T extends DictionaryEntity> Stream<T> activeEntities(Class<T> clazz) {
+        return recordController.findAllActive(dictionaryName(clazz)).stream()
+                .map(e -> toEntity(e, clazz));
     }
 
     /**
